Tapping the collection icon in the my-collection list does nothing to the list itself. Every screen that uses this adapter has to find and remove the row on its own, using a position that is counted in layout terms. We want an opt-in setting that makes the adapter drop the tapped entry as soon as the owning screen has been told about the tap. The listener should still be called exactly as it is today. With the setting off, which stays the default, nothing should change. When it is on, a second tap on a row that is already leaving must not reach the listener again.

Today, binding the ivCollection icon installs a plain click handler. It forwards the bound entry and baseViewHolder.getLayoutPosition() to mOnItemClickListener and does nothing more. The header comment states this directly: the adapter never changes its own data on that tap, so removal or refresh is the listener's job. The one owning screen registers a listener through setOnItemClickListener, and it probably takes care of the uncollect request and the removal.

Handing all removal to the listener has a cost. It pushes a second, easy-to-get-wrong step onto every caller. The position the listener receives is a layout position. If the adapter ever gains a header, that index no longer matches the index in the data list, and a caller that removes by it takes out the wrong row. The adapter already holds the exact entry object that was tapped, so it is better placed than the caller to remove it.

I want this to be opt-in. I will add a boolean option with a setter and a getter, off by default. When the option is off, the click handler behaves exactly as it does today. The current screen keeps working without any change and gets the same arguments at the same moment.

When the option is on, the handler still calls the listener first, with the same entry and the layout position read at tap time. The listener sees the row while it is still present, so the index it gets means the same thing it does now. After the listener returns, the adapter calls the base adapter's remove(coursesBean). I chose removal by entry over removal by position because it takes header rows out of the index math. It also does nothing when the entry is no longer in the data list, which covers a listener that removes the row itself as well. The bound entry is the very object held in the data list, so the lookup works by identity even if ListDTO has no equals of its own.

There is also the tap that arrives while the removal animation is still running. During that animation the old view can still receive a click. Without a guard, the listener would be called a second time for an entry that is already gone, and it might send a second uncollect request. So, only when the option is on, the handler first checks whether getData() still contains the entry and returns early if it does not. I keep this check tied to the option on purpose. A listener that removes rows itself today could, in principle, rely on being called again, and I do not want to change what it gets.

Here are two examples. Take a list of entries A, B and C with no header. Under the present lines, tapping B's icon calls the listener with (B, 1) and the adapter still holds A, B, C until the listener acts. With the option on, the listener receives the same (B, 1) and the adapter then holds A, C. A second tap on B's fading view sees that B is missing from getData() and returns without calling the listener. With the option on and a listener that already removed B, the listener still gets (B, 1), and the adapter's own remove finds no B and leaves the data alone.

Some text has to follow the new behaviour. The header comment's claim that the adapter never changes its data becomes false when the option is on, so I will reword it to name the option. The javadoc on onItemClick should say that the entry is still in the list during the call and, if the option is on, is removed right after. The existing comment about getLayoutPosition being read at tap time stays true. The note that the listener must be set before the first tap also stays true, because the listener is still called directly.

A test should check several things. With the option off, a tap leaves the data size unchanged and calls the listener once with the layout position. With the option on, a tap calls the listener with the pre-removal position and then leaves the tapped entry out of getData(). A listener that removes the entry itself, combined with the option, must not cause an exception or remove a second entry. A repeated tap on an already removed entry must not call the listener again when the option is on.

@@ -2,8 +2,9 @@
  * Lists CollectionBean.ListDTO entries as title-only rows and reads every displayed field through
  * getInfo(). Tapping a row opens InformationDetailsActivity. Tapping its ivCollection icon is
  * handed to an OnItemClickListener, which the owning screen registers with setOnItemClickListener.
- * The adapter does not change its own data on that icon tap, so any removal or refresh is the
- * listener's job.
+ * By default the adapter does not change its own data on that icon tap, so any removal or refresh
+ * is the listener's job. With setRemoveOnCollectionClick(true) the adapter also drops the tapped
+ * entry itself once the listener has been told.
  */
 package com.calrelio.ultimate.adapter;
 
@@ -37,6 +38,20 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * When true, the tapped entry is taken out of this adapter right after the listener has been
+     * told about the ivCollection tap. Off by default, so the listener keeps full control.
+     */
+    private boolean mRemoveOnCollectionClick = false;
+
+    public void setRemoveOnCollectionClick(boolean removeOnCollectionClick) {
+        this.mRemoveOnCollectionClick = removeOnCollectionClick;
+    }
+
+    public boolean isRemoveOnCollectionClick() {
+        return mRemoveOnCollectionClick;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CollectionBean.ListDTO coursesBean) {
         binding = MyCollectionListItemBinding.bind(baseViewHolder.itemView);
@@ -54,9 +69,18 @@
         binding.ivCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRemoveOnCollectionClick && !getData().contains(coursesBean)) {
+                    // The entry is already gone, e.g. a second tap during the removal animation.
+                    return;
+                }
                 // getLayoutPosition is read when the tap happens, not when the row was bound. The
                 // listener therefore gets the row's current index.
                 mOnItemClickListener.onItemClick(coursesBean, baseViewHolder.getLayoutPosition());
+                if (mRemoveOnCollectionClick) {
+                    // Removing by entry rather than by position keeps header rows out of the
+                    // index math, and does nothing if the listener already removed it.
+                    remove(coursesBean);
+                }
             }
         });
     }
@@ -64,7 +88,9 @@
     public interface OnItemClickListener {
 
         /**
-         * Receives the tapped entry and the row's layout position at tap time.
+         * Receives the tapped entry and the row's layout position at tap time. The entry is still
+         * in the list during this call; with setRemoveOnCollectionClick(true) it is removed
+         * right after.
          */
         void onItemClick(CollectionBean.ListDTO data, int position);
     }
